When a user gets stuck on the prize wheel, the screen leaves no trace of why. A click during a draw or an ad is dropped silently, a silent ad failure shows nothing, and a failed status load or draw whose exception has no message disappears completely. A click before any status has arrived claims that no chances are left. Corrected server values and a drawn segment that the wheel does not have also go unnoticed. Make each of these cases diagnosable from logcat, with the relevant state. What users see and how draws work must stay the same.

The click handler is a chain of gates, and each gate decides from mutable fields that the server, the countdown or an ad callback have set earlier. When somebody says that the button does nothing, the answer lies in the values of those fields at the moment of the click. Nothing records them today, so I have to guess which gate refused the click and why.

The first gate is the worst case, because it returns without a toast when `isSpinning` or `adUnlocking` is true. Both flags are cleared only in callbacks: `adUnlocking` when the rewarded ad reports its result, and `isSpinning` when the wheel stops or the draw fails. If one of those callbacks never arrives, every later click is swallowed and the screen looks dead. A log message in that gate, with both flags in it, tells me immediately which callback is missing.

The no-chances gate is misleading in a different way. `remainingAd` starts at 0, so a click that arrives before the first status meets the same condition as a click by a user who has really used up all chances. Both get the `spin_no_chances` toast. I keep the toast, because changing it would change the behaviour of the screen, but the log has to separate the two situations. That needs one extra piece of state, `statusLoaded`, which becomes true once a status has been bound and which only the log messages read.

The status load has a real hole in its failure path. The present handler is `it.message?.toast(...)`, so an exception with a null message produces neither a toast nor anything else. The draw failure handler ends with the same expression: there the button text is refreshed, but the cause is lost. In both places I pass the throwable itself to `Log.w`, so the stack trace survives whether or not there is a message, and the toast keeps its present condition.

The ad callback has a similar gap. A failed result with `silent` set to true matches neither branch, so the ad closes and nothing at all happens. I turn the `else if` into an `else` that logs first and then applies the same `silent` check to the toast. A silent failure therefore stays silent for the user, but it leaves a warning with `silent` and `message`. A successful watch gets a debug message with `adValueCoins`, which is the value handed to `SpinAdValueTracker`.

After a successful ad, the progress is never counted up locally; it comes from the reloaded status. The most likely complaint there is that an ad was watched and the counter did not move. To make that visible, I remember the old `adWatchProgress` before the fields are overwritten and log the transition. A watch that counted reads as 1 -> 2 and one that the server did not count reads as 1 -> 1, which places the fault on the server side or in its timing rather than on this screen.

`bindStatus` also corrects what it receives. Negative `remainingAd` and `cooldownLeft` values become 0, the requirement is raised to at least 1, and the progress is forced into the range from 0 to the requirement. This is sensible, but it hides bad data. Take a status with a requirement of 0 and a progress of 5. Under the present lines the fields silently become 1 and 1, and the screen looks ready to draw. With the change they still become 1 and 1, but a warning states that the server sent `requiredAdWatches=0` and `adWatchProgress=5`.

For that warning I compare the raw status with the fields after the assignments, instead of checking each bound again. The clamping rules then exist in one place only, and a later change to a bound cannot leave the log with an outdated idea of what is valid. The comparison must run directly after the assignments and before the countdown restarts, because the countdown changes `cooldownLeft` and a difference would then no longer mean a correction. A status without a config gets its own warning, with the number of labels that stay in use.

The draw carries one more inconsistency worth catching. The server returns a `segmentIndex`, and it goes to `spinTo` unchecked, although the labels come from an earlier status response. If the wheel holds 8 labels and the draw returns index 8, the valid indices are 0 to 7, so no label matches the prize. Today nothing notes that. With the change, a warning names the index 8 and the 8 loaded labels, while index 7 passes without a warning. I do not clamp or reject the index, because how `spinTo` treats it still has to be checked and this work is about diagnosis only.

I also log the draw response when it arrives and again when the wheel stops. Media uses are stored and the result dialog is opened only in the completion lambda, so a draw can succeed on the server while the user never sees a prize, for instance if the screen is left during the animation. A response message without a matching "Wheel stopped" message identifies exactly that situation.

Most messages need the same set of fields, so I build them in one function, `describeState`, rather than writing a slightly different selection at each place. Uniform text makes two messages easy to compare. It also means that a message about the cooldown still shows `remainingAd`, which matters because the gates run in a fixed order and an earlier gate can hide a later one that would refuse as well.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal steps such as a refused click or a received status go out at debug level. Warnings are reserved for cases that should not happen or that end a flow: failed loads and draws, failed ads, corrected values, a missing config, an unknown segment and a click before any status. Filtering at warning level then gives a short list. The messages contain only counters, flags, prize data and error text, and nothing that identifies the user.

One edge case will add some noise. If the screen is closed while a request is running, the scope is cancelled, and depending on how the repository wraps its calls, the cancellation probably reaches the failure handler like any other exception. It would then be logged as a failed load or draw. I accept that, because the attached throwable makes the cancellation easy to recognise, and hiding it here would mean guessing at the repository's behaviour.

A test should mostly pin down that nothing else moves: the same toasts in the same gate order, a silent ad failure still without a toast, and a null exception message still without a toast. For the log itself, the useful cases are the status with requirement 0 and progress 5, which must give one clamping warning, a status with valid values, which must give none, and index 8 against 8 labels. A click before the first status should warn, whereas the same click after a status with 0 chances should only write a debug message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.renrilin.mychat.ad.AdManager
 import com.renrilin.mychat.databinding.ActivitySpinWheelBinding
@@ -63,6 +64,15 @@
      * Set while a rewarded ad is showing, so repeated clicks cannot open a second ad.
      */
     private var adUnlocking = false
+    /**
+     * False until the first status is bound; until then remainingAd still holds its initial 0.
+     * Only log messages read it.
+     */
+    private var statusLoaded = false
+
+    companion object {
+        private const val TAG = "SpinWheelActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +90,42 @@
     private fun onSpinClick() {
         // Gates run in a fixed order, so with cooldownLeft 30 and remainingAd 0 the user sees the
         // cooldown toast, not the no-chances toast.
-        if (isSpinning || adUnlocking) return
+        if (isSpinning || adUnlocking) {
+            Log.d(TAG, "Click ignored, draw or ad in progress: ${describeState()}")
+            return
+        }
         if (cooldownLeft > 0) {
+            Log.d(TAG, "Click refused, cooldown running: ${describeState()}")
             getString(R.string.spin_cooling_toast).toast(this)
             return
         }
         if (remainingAd <= 0) {
+            // The toast is the same in both cases, so only the log tells them apart.
+            if (statusLoaded) {
+                Log.d(TAG, "Click refused, no chances left: ${describeState()}")
+            } else {
+                Log.w(TAG, "Click refused, no status received yet: ${describeState()}")
+            }
             getString(R.string.spin_no_chances).toast(this)
             return
         }
         // For example, progress 1 of 3 shows an ad instead of drawing.
         if (adWatchProgress < requiredAdWatches) {
+            Log.d(TAG, "Click opens a rewarded ad: ${describeState()}")
             showAdSpinConfirm()
             return
         }
+        Log.d(TAG, "Click starts a draw: ${describeState()}")
         doSpin()
     }
+
+    /**
+     * Puts all fields that decide about a click into one line for the log messages.
+     */
+    private fun describeState(): String =
+        "remainingAd=$remainingAd cooldownLeft=$cooldownLeft " +
+            "adWatchProgress=$adWatchProgress requiredAdWatches=$requiredAdWatches " +
+            "isSpinning=$isSpinning adUnlocking=$adUnlocking statusLoaded=$statusLoaded"
 
     private fun showAdSpinConfirm() {
         if (adUnlocking) return
@@ -109,14 +139,19 @@
         ) { result ->
                 adUnlocking = false
                 if (result.success) {
+                    Log.d(TAG, "Rewarded ad watched, adValueCoins=${result.adValueCoins}")
                     // Only successful watches are recorded; the coin dialog later shows the
                     // average of the latest three.
                     SpinAdValueTracker.record(result.adValueCoins)
                     // Progress is never counted up locally; the new value comes from the reloaded
                     // server status.
                     loadConfigAfterAd()
-                } else if (!result.silent) {
-                    (result.message?.takeIf { it.isNotBlank() } ?: getString(R.string.ad_watch_failed)).toast(this)
+                } else {
+                    // A silent failure shows no toast, so the log is its only trace.
+                    Log.w(TAG, "Rewarded ad failed, silent=${result.silent} message=${result.message}")
+                    if (!result.silent) {
+                        (result.message?.takeIf { it.isNotBlank() } ?: getString(R.string.ad_watch_failed)).toast(this)
+                    }
                 }
             }
     }
@@ -139,7 +174,40 @@
                     bindStatus(status)
                     onLoaded?.invoke(status)
                 }
-                .onFailure { it.message?.toast(this@SpinWheelActivity) }
+                .onFailure { error ->
+                    // An exception without a message shows no toast, so the log is its only trace.
+                    Log.w(TAG, "Status load failed: ${describeState()}", error)
+                    error.message?.toast(this@SpinWheelActivity)
+                }
+        }
+    }
+
+    /**
+     * Must run right after bindStatus has set the counters: any difference from the raw status
+     * then means that a value was clamped. An ad watch that the server did not count shows up as
+     * an unchanged progress, for example "1 -> 1".
+     */
+    private fun logStatus(status: SpinStatus, previousProgress: Int) {
+        Log.d(
+            TAG,
+            "Status received, adWatchProgress $previousProgress -> $adWatchProgress, " +
+                "segments=${status.config?.segments?.size}: ${describeState()}"
+        )
+        if (status.config == null) {
+            Log.w(TAG, "Status has no config, keeping ${segmentLabels.size} earlier labels")
+        }
+        val clamped = status.remainingAd != remainingAd ||
+            status.cooldownLeft != cooldownLeft ||
+            status.requiredAdWatches != requiredAdWatches ||
+            status.adWatchProgress != adWatchProgress
+        if (clamped) {
+            Log.w(
+                TAG,
+                "Status values clamped, server sent remainingAd=${status.remainingAd} " +
+                    "cooldownLeft=${status.cooldownLeft} " +
+                    "requiredAdWatches=${status.requiredAdWatches} " +
+                    "adWatchProgress=${status.adWatchProgress}"
+            )
         }
     }
 
@@ -162,12 +230,15 @@
                 )
             }
         }
+        val previousProgress = adWatchProgress
         remainingAd = status.remainingAd.coerceAtLeast(0)
         cooldownLeft = status.cooldownLeft.coerceAtLeast(0)
         // Clamping keeps the state consistent: a status of progress 5 with a requirement of 0
         // becomes requirement 1 and progress 1.
         requiredAdWatches = status.requiredAdWatches.coerceAtLeast(1)
         adWatchProgress = status.adWatchProgress.coerceIn(0, requiredAdWatches)
+        statusLoaded = true
+        logStatus(status, previousProgress)
 
         binding.spinWheel.remainingTimes = remainingAd
         // The ticker is restarted on every status so that only one countdown decrements
@@ -280,12 +351,22 @@
         scope.launch {
             val result = spinRepository.draw()
             result.onSuccess { r ->
+                Log.d(
+                    TAG,
+                    "Draw succeeded, segmentIndex=${r.segmentIndex} rewardLabel=${r.rewardLabel} " +
+                        "coins=${r.coins} mediaUses=${r.mediaUses} remainingAd=${r.remainingAd}"
+                )
+                if (r.segmentIndex !in segmentLabels.indices) {
+                    // The wheel then has no label that matches the prize in the dialog.
+                    Log.w(TAG, "Drawn segmentIndex=${r.segmentIndex} is outside the ${segmentLabels.size} loaded labels")
+                }
                 cooldownLeft = 60
                 startCooldownTicker()
                 // The completion lambda runs after the animation, so the button reads "drawing"
                 // until the wheel stops; remainingAd below is updated at once.
                 binding.spinWheel.spinTo(r.segmentIndex) {
                     isSpinning = false
+                    Log.d(TAG, "Wheel stopped: ${describeState()}")
                     updateSpinAction()
                     if (r.mediaUses > 0) {
                         // Media uses are stored before the dialog is shown.
@@ -295,11 +376,12 @@
                 }
                 remainingAd = r.remainingAd
                 binding.spinWheel.remainingTimes = remainingAd
-            }.onFailure {
+            }.onFailure { error ->
                 // Clearing the flag on failure lets the user try again.
                 isSpinning = false
+                Log.w(TAG, "Draw failed: ${describeState()}", error)
                 updateSpinAction()
-                it.message?.toast(this@SpinWheelActivity)
+                error.message?.toast(this@SpinWheelActivity)
             }
         }
     }
